MultiChoicePreferenceCategory can only offer choices declared in its attributes. A screen whose options are known only at run time cannot use it, and a category with no entries declared fails as soon as it is attached. Let the app supply titles, values and optional summaries from code, before or after the rows appear, replacing the earlier choices. Arrays of unequal length should be refused with IllegalArgumentException. Checked values stay as they are, even those no longer offered. Attaching again must not duplicate rows, and styled titles and summaries should be accepted.

The rows come from three arrays, entries, entryValues and summaries, which the constructor reads from the styled attributes into final fields. onAttached() then walks entries and adds one MultiChoicePreference per index. Nothing else feeds that loop, so the choices are fixed by the layout resource. An app could overwrite array elements before the first attach, since the fields are public, but it cannot change how many choices there are.

Leaving the arrays out of the attributes does not help either. getTextArray() returns null for an absent attribute, and onAttached() reads this.entries.length without any check. A category meant to be filled later therefore dies with a NullPointerException before the app has a chance to fill it. Supporting choices from code has to include an empty starting state, so the row-building step returns quietly when entries is null.

I want one public method, setEntries(), that takes all three arrays together. Separate setters would leave a moment where the titles are new and the values are old, and if rows already exist there is no sensible point between two calls at which to rebuild them. Taking them together also lets me compare the lengths before any field is assigned, so a refused call leaves the category as it was. The three array fields lose final but stay public under the same names, so code that reads them keeps compiling.

The two moments of calling need different treatment. Before the first attach there are no rows, and adding a preference to a group probably needs a preference manager that may not be there yet, so the method only stores the arrays. Once the rows have been built, it takes out the old ones and adds the new ones at once. A rowsBuilt flag separates the cases. I prefer the flag to asking whether any rows exist, because a category attached with no entries has zero rows and still has to react to a later call.

For the replacement I keep a list of the rows that came from the arrays. Calling removeAll() on the group would be shorter, but addPreference() is open to callers, and a MultiChoicePreference added by hand or declared inside the category would vanish along with the others. Removing only what is in entryRows leaves those alone. The new rows are added afresh, so they probably land after any such extra row, and that seems acceptable for a first version.

The flag also settles a flaw in the present loop. onAttached() adds a row per entry every time it runs, and a preference screen can probably be attached again when its view is recreated. With titles {"Mon", "Tue"} and values {"mon", "tue"}, the first attach gives two rows and a second one gives four. Under the new lines the second attach finds rowsBuilt true and adds nothing, so there are still two. If I left this as it is, a list replaced from code would come back doubled, so it belongs to this work.

Now take the same category with "tue" checked and have the app supply titles {"Tue", "Wed"} with values {"tue", "wed"}. Today there is no way to do that. With the new method the two old rows leave, two new ones arrive, and Tue starts checked, because the rows still go through addPreference(), which by the class comment attaches the shared listener and checks a row whose value is in checkedValues. I do not need a second copy of that logic.

What to do with checked values that are no longer offered is a real choice. If "mon" had been checked as well, I could drop it, but the checked set is also what gets persisted, and an app may show a short list first and the full one once it has loaded. Pruning would then erase a saved choice for good. So setEntries() leaves checkedValues untouched and says so in its comment. As far as I know, the change listener starts from a copy of checkedValues and hands the result to setCheckedValues(), so a value without a row should also survive a later tap on another row.

State restore mostly works already. onRestoreInstanceState() first puts the saved set back through setCheckedValues() and then updates the rows that exist. If the app supplies its choices after that, the new rows pick up the restored set as they are added. Only the comment there goes wrong, since it says the rows were built before the restore; I reword it to cover both orders. The class comment and the constructor comment also describe attributes as the only source, so they change too.

The types deserve some care. The loop casts every title and summary to String, which throws ClassCastException for styled text. Choices made in code are quite likely to carry spans, and setTitle() and setSummary() take a CharSequence, so I pass the elements through without the cast. This also makes styled titles from resources work. Values are different: they are compared with the checked set and stored as strings, so the method asks for String[] and the cast on entryValues remains safe for them.

I clone the arrays that come in. A call before the first attach is only acted on later, and a caller reusing its array in between would otherwise change the choices without meaning to, possibly after the length check has passed. A null summaries array means no summaries, matching how the loop already treats it. To show no choices, the caller passes empty arrays, and the comment states that.

Tests should pin down the order of events more than the loop itself: attaching without arrays and then supplying two choices; supplying them before the first attach; replacing {"mon", "tue"} with {"tue", "wed"} while "tue" is checked; and attaching twice while counting rows. A further case should add one row by hand and check that it survives a replacement. For mismatched lengths, of values or of summaries, the test should expect IllegalArgumentException and then confirm that the earlier rows and arrays are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a category of multi-choice rows from the entries, entryValues and optional summaries in
- * its attributes, and keeps the set of checked values for those rows. onAttached() creates one
- * MultiChoicePreference per entry. addPreference() then attaches the shared choiceListener to each
+ * its attributes, or from the arrays passed to setEntries(), and keeps the set of checked values
+ * for those rows. The first onAttached() creates one MultiChoicePreference per entry, and a later
+ * setEntries() replaces those rows. addPreference() attaches the shared choiceListener to each
  * row and checks the row if its value is in checkedValues. The checked set is loaded from
  * persisted storage in onSetInitialValue() and written back by setCheckedValues(). When the
  * category is not persistent, the set travels in SavedState instead and is applied to every row
@@ -17,8 +18,10 @@
 
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MultiChoicePreferenceCategory extends androidx.preference.PreferenceCategory {
@@ -28,11 +31,18 @@
      */
     public final HashSet checkedValues;
     public final Context context;
-    public final CharSequence[] entries;
-    public final CharSequence[] entryValues;
+    public CharSequence[] entries;
+    public CharSequence[] entryValues;
     public final MultiChoiceChangeListener choiceListener;
-    public final CharSequence[] summaries;
+    public CharSequence[] summaries;
     public final boolean cardGroupEnabled;
+    /**
+     * The rows built from entries, in entry order. Rows added to the category by other means are not
+     * in this list, so setEntries() leaves them in place.
+     */
+    private final List<MultiChoicePreference> entryRows = new ArrayList<>();
+    /** True from the first onAttached() on, even when there were no entries to build rows from. */
+    private boolean rowsBuilt;
 
     public MultiChoicePreferenceCategory(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.choiceCategoryPreferenceStyle);
@@ -44,8 +54,9 @@
         // One listener instance is shared by every row, and it exists before any row can be added.
         this.choiceListener = new MultiChoiceChangeListener(this);
         this.context = context;
-        // entries and entryValues are read here and used by onAttached(). Every entry needs a value at the
-        // same index. Summaries are optional, but when present they need the same length.
+        // entries and entryValues are read here and used when the rows are built. Both may be absent when
+        // the app supplies them through setEntries(). Every entry needs a value at the same index.
+        // Summaries are optional, but when present they need the same length.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChoicePreferenceCategory, defStyle, 0);
         this.entries = ta.getTextArray(R.styleable.ChoicePreferenceCategory_android_entries);
         this.entryValues = ta.getTextArray(R.styleable.ChoicePreferenceCategory_android_entryValues);
@@ -99,21 +110,62 @@
     @Override
     public final void onAttached() {
         super.onAttached();
+        // A later attach finds the rows in place, because setEntries() keeps them current once they
+        // have been built.
+        if (!this.rowsBuilt) {
+            this.rowsBuilt = true;
+            addEntryRows();
+        }
+    }
+
+    /**
+     * Replaces the choices offered by this category. Before the first onAttached() the arrays are
+     * only stored; after it the rows are rebuilt at once. Pass empty arrays to offer no choices, and
+     * null summaries for rows without a summary.
+     *
+     * The checked set is left alone. A new row whose value is in it starts checked, and a checked
+     * value that is no longer offered stays in the set.
+     */
+    public final void setEntries(CharSequence[] entries, String[] entryValues, CharSequence[] summaries) {
+        if (entryValues.length != entries.length) {
+            throw new IllegalArgumentException("entryValues must have the same length as entries");
+        }
+        if (summaries != null && summaries.length != entries.length) {
+            throw new IllegalArgumentException("summaries must have the same length as entries");
+        }
+        // Copies, because the arrays may be used only later, in onAttached().
+        this.entries = entries.clone();
+        this.entryValues = entryValues.clone();
+        this.summaries = summaries != null ? summaries.clone() : null;
+        if (this.rowsBuilt) {
+            for (MultiChoicePreference row : this.entryRows) {
+                removePreference(row);
+            }
+            this.entryRows.clear();
+            addEntryRows();
+        }
+    }
+
+    private void addEntryRows() {
+        // Nothing was declared in the attributes and setEntries() has not been called yet.
+        if (this.entries == null) {
+            return;
+        }
         // With three entries, rows for indices 0, 1 and 2 are added in that order. Each goes
         // through addPreference(), so it gets the listener and its starting check state like any
         // other row.
         int size = this.entries.length;
         int i = 0;
         while (i < size) {
-            String entryTitle = (String) this.entries[i];
             String entryValue = (String) this.entryValues[i];
             MultiChoicePreference me = new MultiChoicePreference(this.context, null);
-            me.setTitle(entryTitle);
+            me.setTitle(this.entries[i]);
             me.value = entryValue;
             if (this.summaries != null) {
-                me.setSummary((String) this.summaries[i]);
+                me.setSummary(this.summaries[i]);
             }
             addPreference(me);
+            this.entryRows.add(me);
             i++;
         }
     }
@@ -127,7 +179,8 @@
             super.onRestoreInstanceState(ss.getSuperState());
             // Restoring through setCheckedValues() also persists the restored set.
             setCheckedValues(ss.checkedValues);
-            // The rows were built before the restore, so each one takes the restored selection.
+            // Rows that already exist take the restored selection here. Rows built later take it in
+            // addPreference().
             for (int i = 0; i < getPreferenceCount(); i++) {
                 MultiChoicePreference me = (MultiChoicePreference) getPreference(i);
                 me.setChecked(this.checkedValues.contains(me.value));
